The login form cannot be completed from the keyboard. After typing the mobile number there is no dependable way to jump to the password field, and pressing Done or Enter on the password field does not sign in. The user has to close the keyboard and tap the login text. When validation fails, the cursor stays where it was rather than moving to the field that needs fixing. After a valid submit, the keyboard stays open over the server's message. The form should move from mobile to password, submit from the keyboard exactly as the login button does, and behave sensibly around the keyboard.

Today the only path into setValidation is a tap on tv_login, handled in onClick under R.id.tv_login. In setOnClickListner the two EditText fields get nothing but an ErrorClearer text watcher each. No editor-action listener is attached, and imeOptions are never set in code. Whatever the soft keyboard offers on et_mobile and et_password therefore comes only from the layout. It is probably the framework default, where Next or Done at most moves focus or closes the keyboard, and never runs validation.

The result is a clumsy sequence. The user types a number and then a password, presses the keyboard's action key, and nothing is sent. They then have to find the login text, which is probably partly covered by the keyboard, and tap it. On a short form with just two fields and one action, keyboard submission is the normal expectation.

There are two further gaps next to this one. First, setValidation shows errors on il_mobile and il_password but never moves focus. If the mobile number is too short while the cursor sits in the password field, the error appears above the cursor and the user has to tap back into the mobile field. Second, userLogin sends the request and leaves the keyboard open. The toast with login.message then shows at the bottom of the screen where the keyboard may hide it. Both gaps belong to the same purpose of making the form work well with the keyboard, so I handle them together.

For the fields, I set the IME options in code, IME_ACTION_NEXT on et_mobile and IME_ACTION_DONE on et_password, so the keys do not depend on the layout. Each field then gets an OnEditorActionListener. On the mobile field, Next explicitly calls et_password.requestFocus() rather than relying on the framework's idea of the next focusable view, which depends on layout order that I have not checked. On the password field, Done calls setValidation. That is exactly what the button does, so there is one validation path and keyboard submission cannot bypass any check.

I considered adding an IME action label to the layout instead, or relying on android:imeOptions alone. Neither gives submission, because an IME option only decides which key appears. Something still has to react to it, and the listener is the only hook. I also considered routing the keyboard action through onClick by calling tv_login.performClick(). That would tie keyboard behaviour to a view's click dispatch for no gain, so I call setValidation directly.

Hardware keyboards need care. A physical Enter reaches onEditorAction with IME_NULL and a KeyEvent, once for the press and again for the release. If I validated on both, one Enter would run setValidation twice. With valid fields that means two calls to validateUserLogin and two observers, since each passing tap already replaces userLoginLiveData and attaches a new observer. So a small static helper, isEnterKey, recognises a KEYCODE_ENTER event. The listener acts only when the event is null, which is the usual case for soft-keyboard actions, or when it is ACTION_DOWN. It still returns true for the release, so the framework does not try to move focus or insert anything on the up event. The mobile field follows the same pattern, so Enter there moves to the password field once.

I do not call setSingleLine on the fields to guarantee the action key appears. On the password field that would replace the password transformation method and reveal the text. The password field's input type is probably already single-line, as is the mobile number's, so the IME options should take effect as they are.

In setValidation, I keep the isInvalid flag and the existing order of checks and messages. I add a firstInvalid reference. The mobile branches set it to et_mobile. The password branch sets it to et_password only if it is still null, so when both fields fail the mobile field wins because it is checked first. When isInvalid is true, firstInvalid is never null, and focus moves there. requestFocus does not change the text, so it does not trigger ErrorClearer and the errors just set stay visible. The successful path still calls userLogin only when both fields pass, so the rule noted in the comments, where "1234567" fails and "12345678" passes, is untouched.

Closing the keyboard goes into a private hideKeyboard method called at the top of userLogin. That runs only after validation has passed, so on failure the keyboard stays up next to the field that now has focus, which is what the user needs to fix it. hideKeyboard takes getCurrentFocus() and returns when nothing has focus. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take one example. The mobile field holds "1234567", the password field holds "secret", and the cursor is in the password field. Today, pressing Done probably just closes the keyboard and nothing else happens. With the new behaviour, Done runs setValidation. The length check fails, il_mobile shows validMobilenoValidation, focus jumps to et_mobile, and nothing is sent. In a second example the mobile holds "12345678" and the password "secret". Pressing Done validates, hides the keyboard and calls validateUserLogin with "12345678", "secret" and Util.languageCode, exactly as a tap on the login text does today.

A third case has an empty mobile field and an empty password. The button or Done sets both errors, enterMobileNoValidation and enterPwdValidation, and focus goes to et_mobile. Before, both errors were set and focus stayed where it was.

Nothing outside this screen changes. Other screens only start LoginActivity with a plain Intent. They do not depend on its listeners, and onCreate, the observer's status handling, onBackPressed and the forgot-password dialog stay as they are. The class header comment says the login button runs setValidation, which calls userLogin only when both fields pass. I reword it to say that the keyboard action on the password field does the same, and that a failure focuses the first failing field, so the comment stays accurate.

A test, probably an instrumented one, should pin down several things. IME_ACTION_DONE on et_password with valid text leads to exactly one call to validateUserLogin. A simulated hardware Enter, press then release, also leads to exactly one call. Next or Enter on et_mobile moves focus to et_password and sends nothing. With a seven-character mobile and a filled password, focus ends on et_mobile and the mobile error is set. With a valid mobile and an empty password, focus ends on et_password.

@@ -2,14 +2,16 @@
  * Checks a mobile number and password, sends them through ApiClient.validateUserLogin and acts on
  * the status in the returned Login. onCreate applies the language in Util.languageCode before the
  * layout is inflated. It then runs setToolbar and initView in that order to bind the views and
- * their listeners. The login button runs setValidation, which calls userLogin only when both
- * fields pass. The observer then either stores the login with Util.keepLogin and opens
+ * their listeners. The login button, or Enter or Done on the password keyboard, runs
+ * setValidation, which calls userLogin only when both fields pass and otherwise focuses the first
+ * failing field. The observer then either stores the login with Util.keepLogin and opens
  * DashboardActivity, or shows the server's message in a toast.
  */
 package com.group.AlMullaOAS.activity;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +106,60 @@
         // Typing in a field clears that field's error.
         et_mobile.addTextChangedListener(new ErrorClearer(il_mobile));
         et_password.addTextChangedListener(new ErrorClearer(il_password));
+
+        // The keyboard offers "Next" on the mobile field and "Done" on the password field, so the
+        // form can be filled and sent without leaving the keyboard.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key press moves on; the matching release is consumed quietly.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives twice, once pressed and once released; only the
+                    // press submits, so one Enter sends at most one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the event is the Enter key of a hardware keyboard, which reaches the listener with
+     * no IME action of its own.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -134,27 +193,37 @@
      */
     private void setValidation() {
         boolean isInvalid = false;
+        // The first field that fails takes the focus, so the cursor lands where the fix is needed.
+        EditText firstInvalid = null;
         // Only one mobile error is shown at a time: an empty field gets one message, and 1 to 7
         // characters get the other. For example, "1234567" fails and "12345678" passes.
         if (TextUtils.isEmpty(et_mobile.getText())) {
             il_mobile.setErrorEnabled(true);
             il_mobile.setError(getResources().getString(R.string.enterMobileNoValidation));
             isInvalid = true;
+            firstInvalid = et_mobile;
         } else if (et_mobile.getText().length() < 8) {
             il_mobile.setErrorEnabled(true);
             il_mobile.setError(getResources().getString(R.string.validMobilenoValidation));
             isInvalid = true;
+            firstInvalid = et_mobile;
         }
         // The password is checked only for emptiness; its length is not checked.
         if (TextUtils.isEmpty(et_password.getText())) {
             il_password.setErrorEnabled(true);
             il_password.setError(getResources().getString(R.string.enterPwdValidation));
             isInvalid = true;
-        }
-        // For example, an empty mobile with a filled password sets only the mobile error, and
-        // nothing is sent.
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+        // For example, an empty mobile with a filled password sets only the mobile error, moves
+        // the focus to the mobile field, and nothing is sent.
         if (!isInvalid) {
             userLogin();
+        } else {
+            // Focusing does not change the text, so the errors just set stay visible.
+            firstInvalid.requestFocus();
         }
     }
 
@@ -162,6 +231,9 @@
      * Sends the field text exactly as typed, with no trimming.
      */
     private void userLogin() {
+        // The keyboard is closed first, so the server's message toast or the dashboard is not
+        // hidden behind it.
+        hideKeyboard();
         // The third value is sent as the form field "lang".
         userLoginLiveData = ApiClient.getInstance().validateUserLogin(this,
                 et_mobile.getText().toString(),
